The time direction checks can print a message that contradicts the clock. If the system clock is set back partway through a check, the output can still claim that time is moving forward. Each check should reach its verdict from one consistent observation after the start, so that the printed message is always true of the times compared. All four variants should behave alike.

Each of the four checks stores `start` and then calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. The two conditions therefore judge different moments. The final `else` is meant to stand for "later than start", but what it really stands for is "the first reading was not below start, and the second reading was not equal to it". Those are the same thing only if the clock does not step back between the two conditions, and a backward step is exactly what these methods are supposed to notice.

With values: say `start` is 1000, the first condition reads 1000, and the clock is then set back so the `else if` reads 999. The present lines find 1000 not below 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" although the last reading is earlier than the start. With a single later reading, `now` is 1000, both conditions use it, and the output is "Time stood still!", which is true of the pair compared. If the step lands before that reading, `now` is 999 and the backward message appears.

I take one reading into a local `now` right after `start` and compare only those two values. The three branches then split into below, equal and above, with nothing falling through by accident. Adding a third comparison in the last branch would only bring in another reading and another gap between conditions. Switching to `System.nanoTime()` would be wrong here, because it is not affected by the wall clock being set back, so the backward message would lose its purpose. I keep the fix inside each method instead of routing the variants through a common one; the repeated bodies are a separate matter, and two lines of comparison are easy to keep in step.

There is one ordinary case where the output shifts. If `start` is 1000, the first condition reads 1000 and the clock ticks so that the second reads 1001, the present code prints the forward message. The new code has `now` at 1000 and prints "Time stood still!". With the two reads back to back, the still message probably becomes somewhat more common, and I accept that because it describes the readings honestly. A clock change after `now` is taken goes unseen, which is fair for a check that covers one interval. The message texts and the order of the branches stay as they are.

Two comments stop being true and have to follow: the one in `checkTimeDirection` saying each condition reads the clock again, and the one in `checkTimeDirectionFour` mentioning up to three reads. The clock is called statically, so a plain unit test cannot force a backward step. What it can pin down, by capturing standard output, is that each variant prints exactly one of the three known messages per call; the agreement between message and readings has to be confirmed by reading the comparisons.

@@ -24,14 +24,15 @@
     }
 
     void checkTimeDirection() {
-        // start is read once, and each condition that runs reads the clock again. A backward
-        // message needs a reading below start, as when the system clock is set back between reads;
-        // equal readings print the still message.
+        // start and now are one reading each, and every condition compares that same pair, so the
+        // message always matches it. A backward message needs now below start, as when the system
+        // clock is set back between the two reads; equal readings print the still message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
 
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
 
     void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,12 +103,13 @@
     }
 
     void checkTimeDirectionFour() {
-        // Same three-way comparison as checkTimeDirection, with up to three clock reads per call.
+        // Same three-way comparison as checkTimeDirection, with exactly two clock reads per call.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
